The first search after installation is slower than it has to be. When no database file exists yet, ensureDatabase() does a full SQLite open and close on a throwaway database, then copies the packaged one over it in 1 KB pieces. Make this first-time setup do as little work as possible, with the installed content unchanged.

An existing database must not be touched, and leftovers from a deleted one must not affect the new copy. A missing packaged database should no longer leave an empty file behind. A failure to create or write the file may surface as the existing copy Error.

The expensive path here is the one ensureDatabase() takes when the database file is missing. Today that branch calls getReadableDatabase(), then close(), then copyDatabaseFromAssets(). The existing comment explains the first two calls: they create the databases directory and an empty file, so the FileOutputStream has somewhere to write. Nothing that SQLite puts in that file survives, because the copy opens the same path for writing from the start and replaces the content.

That makes the SQLite open pure overhead. For a missing file, getReadableDatabase() creates a database, sets it up inside a transaction and records a version number, which normally means journal work and waits for storage. All of this happens to obtain a directory. A FileOutputStream creates a missing file without help, so the parent directory is the only thing it really needs.

The second cost is the copy buffer, which is 1024 bytes. Each piece costs one call into the asset stream and one write to the file. Take an asset of exactly 1 MiB and assume every read fills the buffer: the present code needs 1024 reads that return data and 1024 writes. With a 64 KB buffer the same asset takes 16 of each. The bytes and their order are identical; only the number of trips between Java and the system changes.

A smaller example checks the tail. An asset of 70,000 bytes gives 68 full pieces of 1024 bytes and a last one of 368 with the present buffer, so 69 writes. With 65,536 bytes it gives one full piece and one of 4,464, so two writes. The length returned by read still decides how much is written, so a partly filled buffer adds no stray bytes at the end.

This matters because of where the setup runs. The between-stations listener and the station listener each build a helper, then call ensureDatabase() and openDatabaseFile(), and the data adapter does the same. Whichever comes first on a fresh install pays the whole cost, quite probably while the user waits for a search result. Later calls find the file and skip the branch, so I leave the exists() check alone; it is already cheap.

I considered copying through a file descriptor and a channel, which could avoid the Java buffer altogether. Android only hands out a descriptor for an asset stored uncompressed, and a .db asset is probably compressed by default packaging. I would need the stream copy as a fallback anyway, so the extra branch would most likely never run. A larger buffer helps in both cases. I stop at 64 KB because the gain flattens out beyond that, and one short-lived array of that size is modest.

Dropping the SQLite open takes away one useful side effect. If the main file has been deleted but its -journal or -wal file is still there, SQLite discards those leftovers when it opens an empty database under that name. Without that step, a stale journal could end up beside the fresh copy and be applied to it on the next open. The new prepareDatabaseDirectory() therefore removes the -journal, -wal and -shm files itself before the copy starts. On a normal first run none of them exist, and the cost is three existence checks.

I keep the close() call and move it to the front. A helper could still hold a handle on a file that has since been deleted, and the present code releases it at this point. Doing so before the side files are deleted also means this helper is no longer using them. When nothing is open the call has almost nothing to do.

Failure handling needs care, since ensureDatabase() turns an IOException into an Error while other exceptions pass through. Today a directory that cannot be created surfaces from getReadableDatabase() as a SQLiteException. I throw the same type from the preparation step so that an ordinary catch of Exception still sees it. mkdirs() returns false for an existing directory as well, so I follow it with isDirectory(), which also covers another thread creating the directory in between. One difference remains: if the directory exists but the file cannot be created or written, for example on a full disk, the failure now comes from the copy and arrives as the "ErrorCopyingDataBase" Error, where SQLite might have complained first.

There is one more visible difference, and it is an improvement. The asset is opened before the output stream, so a missing asset now fails before any database file is created. At present the empty file from getReadableDatabase() stays behind, and the next ensureDatabase() call takes it for an installed database. A copy that breaks off halfway still leaves a partial file, as it does now; that is a separate question and I do not mix it in here. copyDatabaseFromAssets() is public, so its comment should now say that the directory must already exist.

A test should start with no databases directory, call ensureDatabase() and compare the installed file byte for byte with the asset. A second should place a stale -journal beside a missing database and check that it is gone afterwards. A third should call ensureDatabase() with a file already present and confirm that its content is unchanged. Asset sizes just below, at and just above 65,536 bytes are worth covering, since that is where the new buffer changes how the copy is divided.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +23,13 @@
 	public static String databaseName = "trains_and_stations3.db";
 	public static String databasePath = "";
 	public static String logTag = "DataBaseHelper";
+
+	// Bytes moved per read and write while the packaged database is copied.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	// Endings of the files SQLite may leave beside a database. One that outlives its database
+	// could be applied to the next file with the same name.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * The databaseName and version parameters are ignored; the static name and version 138 are
@@ -47,33 +55,61 @@
 		// empty
 	}
 
+	/**
+	 * Installs the packaged database if there is no database file yet. An existing file is left
+	 * as it is. The first call after installation copies the whole database, and usually runs
+	 * while the user waits for a search, so it does no more work than the copy needs.
+	 */
 	public void ensureDatabase(){
 		File databaseFile = new File(databasePath + databaseName);
 
 		try{
 			if (!databaseFile.exists()) {
-				// Opening and closing first creates the databases directory and an empty file, so
-				// the FileOutputStream in the copy step has somewhere to write.
-				this.getReadableDatabase();
+				// A handle may still be open on a file that has since been deleted. Release it
+				// before a new file takes the same path.
 				this.close();
+				// The copy step creates the file itself and only needs a clean directory. No
+				// database is opened here, since its content would be overwritten at once.
+				prepareDatabaseDirectory(databaseFile);
 				copyDatabaseFromAssets();
 				Log.e(logTag, "createDatabase database created");
 
 			}
 		} catch (IOException mIOException) {
 			// The IOException is rethrown as an Error. The adapter's catch of Exception does not
-			// catch an Error, so it reaches the caller.
+			// catch an Error, so it reaches the caller. A directory that cannot be prepared raises
+			// a SQLiteException instead, which is not caught here.
 			throw new Error("ErrorCopyingDataBase");
 		}
 	}
 
-	// Copy database from assets
+	/**
+	 * Creates the directory for the database file and removes what an earlier database with the
+	 * same name may have left there.
+	 */
+	private void prepareDatabaseDirectory(File databaseFile) {
+		File directory = databaseFile.getParentFile();
+		// mkdirs() also returns false when the directory already exists.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new SQLiteException("Could not create directory " + directory);
+		}
+
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(databaseFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new SQLiteException("Could not delete " + sideFile);
+			}
+		}
+	}
+
+	// Copy database from assets. The databases directory must already exist; the file is created
+	// here, or overwritten if there is one.
 	public final void copyDatabaseFromAssets() throws IOException {
 		InputStream mInput = context.getAssets().open(databaseName);
 		try {
 			OutputStream mOutput = new FileOutputStream(databasePath + databaseName);
 			try {
-				byte[] mBuffer = new byte[1024];
+				byte[] mBuffer = new byte[COPY_BUFFER_SIZE];
 				int mLength;
 				// read() returns -1 at end of stream, and the loop stops there. The streams are closed
 				// even if a read or write throws.
